The map selection button repeats itself in several spots, which makes its click and animation logic harder to follow than it should be. Starting a level is written out twice, word for word, in the two branches that skip the purchase prompt. The selection-state switch spells out three cases whose frame index is always the state value itself. Opening the spawn layer for maps 18 and 19 is two near-identical checks. Behaviour must stay exactly as it is: same frames, same enablement, same level start, same spawn modes, and the purchase prompt untouched.

Today `updateAnimation` opens with a switch on `seletState` that assigns `f` and toggles enablement. CLOSE sets `f` to CLOSE and disables the button. OPEN and PASS each set `f` to their own constant and enable it. Because the constants are 0, 1 and 2, every known branch just copies the state into `f`. The only real information in that switch is two facts: CLOSE disables and the other two enable, and an unknown state falls back to sequence 0 without touching enablement. Fifteen lines hide that.

I want to move this into a small private helper that returns the frame index and syncs enablement. It first checks whether the state is one of the three known constants. If not, it returns CLOSE and does nothing else, which matches the old fallthrough where `f` stayed at its initial CLOSE and no `setEnable` ran. For a known state it calls `setEnable(seletState != CLOSE)` and returns `seletState`. Take PASS as an example. Before, `f` became 2 and `setEnable(true)` ran. After, the helper returns 2 and calls `setEnable(true)`. A stray value such as 5 gives `f` of 0 with no enablement change, both before and after. I move the existing comment about the constants doubling as indices into the helper, where it still describes the code exactly.

I considered folding the enablement into the animation switch below it, but that switch drives the press states, and mixing the two concerns would make it worse. A helper keeps `updateAnimation` focused on NORMAL, PRESS, PRESSED and RELEASE.

In `OnClick` the pair `screen.isPush = false; screen.changNextState(1);` appears twice. Once it is the else of the flag test for map 3, and once it is the else for every other map below 18. Each copy even carries the same trailing blank line. I extract it into a private `enterLevel` helper and call it from both places. I deliberately leave the map 3 flag condition and the purchase dialog exactly as written. I don't merge the nested ifs into one condition, because that prompt should read and behave identically. Only the duplicated "start the level" action moves. `screen` is the inherited field the method already uses, so the helper needs nothing new.

The last duplication is the pair of checks for maps 18 and 19. The first calls `setShow(true, 0)` and the second `setShow(true, 1)`. The two are mutually exclusive, so they collapse into one test for either value, passing `screen.mapIndex - 18` as the mode. For mapIndex 19, the old code skipped the first check and called `setShow(true, 1)`. The new code computes 19 − 18 = 1 and makes the same call. For mapIndex 18 both give mode 0. For 17 or 3 neither path fires. This check still sits outside the `getShow()` test, so when the spawn layer is already showing it still reads the earlier `mapIndex`. I update the nearby comment from plural to singular so it stays accurate.

No public names change. `setSelectMapState` and `getSelectMapState` keep their signatures. The data loader still creates buttons and sets states 0, 1 and 2. The tests that read `getSelectMapState` after world-map setup see the same values, since I don't touch storage of the state. Both new helpers are private, so nothing outside the class can depend on them.

Edge cases worth pinning down in a test cover three areas. First, enablement after `updateAnimation` for each of the three states, plus an out-of-range state that must leave a previously set enablement alone. Second, that a click on a map below 18 other than 3 still sets `isPush` to false and requests next state 1. Third, that maps 18 and 19 open the spawn layer in modes 0 and 1 respectively. The map 3 path with the flags set should still show the dialog and not start the level, which the unchanged condition keeps.

Overall the class loses its repetition without any observable change, though its line count stays about the same. The remaining structure of `OnClick` becomes easier to scan: the level-start and spawn-layer actions each read as a single statement.

@@ -62,26 +62,33 @@
         return seletState;
     } // getSelectMapState
 
+    /**
+     * 按选择状态同步按钮可用状态并返回帧序列索引
+     * CLOSE 禁用按钮，OPEN 与 PASS 启用按钮
+     * @return 帧序列索引
+     */
+    private int applySelectState() {
+        // The constants are 0, 1 and 2, so the selection state doubles as the frame-sequence
+        // index. An unknown state keeps sequence 0 and leaves enablement unchanged.
+        if (seletState != CLOSE && seletState != OPEN && seletState != PASS) {
+            return CLOSE;
+        }
+        setEnable(seletState != CLOSE);
+        return seletState;
+    } // applySelectState
+
+    /**
+     * 进入当前选中的关卡
+     */
+    private void enterLevel() {
+        screen.isPush = false;
+        screen.changNextState(1);
+    } // enterLevel
+
     @Override
     public void updateAnimation() {
         if (getVisble()) {
-            // The constants are 0, 1 and 2, so the selection state doubles as the frame-sequence
-            // index. An unknown state keeps sequence 0 and leaves enablement unchanged.
-            int f = CLOSE;
-            switch (seletState) {
-                case CLOSE:
-                    f = CLOSE;
-                    setEnable(false);
-                    break;
-                case OPEN:
-                    f = OPEN;
-                    setEnable(true);
-                    break;
-                case PASS:
-                    f = PASS;
-                    setEnable(true);
-                    break;
-            } // switch
+            int f = applySelectState();
             // NORMAL loops. PRESS plays once at alpha 150 and then holds in PRESSED. RELEASE
             // plays, returns to NORMAL and restores alpha 255.
             switch (state) {
@@ -147,25 +154,18 @@
                                         .create();
                                 alertDialog.show();
                             } else {
-                                screen.isPush = false;
-                                screen.changNextState(1);
-
+                                enterLevel();
                             }
                         } else {
-                            screen.isPush = false;
-                            screen.changNextState(1);
-
+                            enterLevel();
                         }
                     }
                 }
-                // These checks sit outside the spawn-layer test, so they read mapIndex as just
+                // This check sits outside the spawn-layer test, so it reads mapIndex as just
                 // set, or its earlier value when the spawn layer was already showing.
-                if (screen.mapIndex == 18) {
-                    screen.spawnLayer.setShow(true, 0);
-                } //if
-
-                if (screen.mapIndex == 19) {
-                    screen.spawnLayer.setShow(true, 1);
+                // Map 18 opens the spawn layer in mode 0 and map 19 in mode 1.
+                if (screen.mapIndex == 18 || screen.mapIndex == 19) {
+                    screen.spawnLayer.setShow(true, screen.mapIndex - 18);
                 } //if
             }
         } // if
